Every record row in the duration list writes its amount as a bare number of minutes. That is fine for 30, but a record of 600 or 1,350 minutes makes the user do the division. A screen should be able to ask for amounts of an hour or more in hours and minutes, supplying its own wording for the hour unit. Whole hours should not carry a zero minute part, and signs should stay as they are. Screens that do not ask must look exactly as today. The played time in unlimited-play rows stays in minutes.

The adapter turns `item.value` into text in five branches of `convert`, and each of them does the same thing: it takes the number and appends `R.string.minute`. Four of the branches also put a plus sign in front when the value is zero or more. None of them ever looks at how large the value is, so a record of 600 reads as "+600" followed by the minute label. The text is correct, but it is hard to read at a glance once amounts reach several hours.

The need is therefore a second way of writing the same value, and it has to be optional. The known caller creates the adapter with `DurationRecordAdapter2()` and expects plain minutes. If I switched the format for everyone, that screen would change without asking for it. A constructor parameter with a default value keeps this call compiling and keeps its output, while another screen can opt in at the point where it creates the adapter.

The parameter also has to carry the wording for the hour unit. The lines I am working on use a string resource for minutes, but none for hours, and I do not want to refer to a resource that may not exist. Writing a literal unit into the adapter would bypass translation. So the screen passes the label, and passing it is also what turns the hour format on. That avoids a separate boolean, which could be set without any label to go with it.

I choose a string resource id over a ready-made string. The caller holds the adapter in a property initializer of a fragment, where the context is probably not attached yet, so calling `getString` there would fail. An id is just an `Int` and can be passed safely at that moment. The adapter resolves it through its own `context` while binding, exactly as it already does for `R.string.minute`. The default is 0, which is the usual Android value for "no resource".

Repeating the hour rule in five branches would be the wrong way to add this, because the four signed branches already contain the same `if`/`else`. I put the rule in one private function, `durationText`, and add a thin `signedDurationText` on top of it that supplies the plus sign. The consume rows call the unsigned function directly, since they show the consumed amount without a plus today. Each branch then only decides whether it wants a sign.

Both functions take the whole item and not just a number. The amount always comes from `item.value`, so a second argument would only invite a mismatch. It also means that I do not restate the numeric type of the field in a signature. The arithmetic is ordinary division and remainder by 60, and that works equally for an `Int` or a `Long`.

Negative values need some care. Kotlin's division truncates towards zero and the remainder keeps the sign of the dividend, so -90 gives -1 and -30, and joining those naively would print two minus signs. I take the absolute value first, compare it with 60, and write a single minus in front of the hours. Below 60, or with no hour label, the function returns `item.value.toString()` plus the minute label, which is the expression the present branches use, so -15 still carries its own minus.

With an hour label passed in, a type 3 record with the value 90 currently shows "+90" and the minute label. It will show "+1", the hour label, then "30" and the minute label. A consume row with the value 135 currently shows "135" and the minute label, and will show "2" with the hour label and "15" with the minute label, still without a plus. With the default of 0, both rows keep the text that they have now.

The boundaries follow from the comparison. A value of 59 stays in minutes, and 60 becomes one hour. At 60 the remainder is 0, and a trailing zero minute part would be noise, so the minute part is written only when the remainder is above zero; 120 therefore reads as two hours and nothing more. A value of 0 remains "+0" with the minute label, because it is below 60 and the sign check includes zero.

One duration stays as it is on purpose. When a consume row has a `resourceId` of 500, `gameDuration` is passed as an argument into `R.string.game_duration`, and the minute label is appended after that. The format string decides what kind of argument it accepts, so handing it composed text could break the formatting if it expects a number. That line keeps writing minutes, and I say so in the comment next to it and in the class documentation, so that nobody takes it for an oversight.

Some comments describe the old behaviour and have to follow. The one for type 3 promises a signed minute value, the one for other view types speaks of signed-minute formatting, and the consume comment talks about consumed minutes. They should all speak of a duration. The explanation of the plus sign moves to the function that now applies it, because that is where a reader will look for it.

A test should pin the default first: without a label, the values 30, 0, -15 and 600 produce the same text as now in a signed row. With a label, it should cover 59, 60, 90 and 120, as well as -90, which must have exactly one minus. It should also bind a consume row with 135 to confirm that no plus appears, and a row with a `resourceId` of 500 to confirm that `gameDuration` is still written in minutes.

@@ -15,8 +15,15 @@
 
 /**
  * 描述：时长获取记录adapter
+ *
+ * @param hourLabelResId string resource holding the label of the hour unit. When it is given,
+ * record values of 60 minutes or more are shown in hours and minutes. The default 0 means no
+ * label, and every value is shown in minutes. The game duration of unlimited-play rows is always
+ * shown in minutes.
  */
-class DurationRecordAdapter2(): BaseMultiItemQuickAdapter<DurationRecordItemBean, BaseViewHolder>(),
+class DurationRecordAdapter2(
+    private val hourLabelResId: Int = 0
+): BaseMultiItemQuickAdapter<DurationRecordItemBean, BaseViewHolder>(),
     LoadMoreModule {
     /**
      * Four types share one layout, so the difference between them lies only in how convert fills
@@ -51,38 +58,23 @@
                             else->""
                         })
                 }else{
-                    // Non-negative values get an explicit plus sign, so 30 shows as "+30" followed
-                    // by the minute string and 0 as "+0"; negative values keep their own minus
-                    // sign, as in "-15".
-                    if (item.value >= 0) {
-                        holder.setText(R.id.tv_duration, "+" + item.value + context.getString(R.string.minute))
-                    }else{
-                        holder.setText(R.id.tv_duration, item.value.toString() + context.getString(R.string.minute))
-                    }
+                    holder.setText(R.id.tv_duration, signedDurationText(item))
                 }
 
             }
             // Type 3 titles the row with resourceName rather than skuName and always shows the
-            // signed minute value.
+            // signed duration.
             3 -> {
                 holder.setText(R.id.tv_title,item.resourceName ?: "")
                 holder.setText(R.id.tv_time,DurationFormatter.formatDate(item.timestamp?:0,"yyyy.MM.dd HH:mm"))
-                if (item.value >= 0) {
-                    holder.setText(R.id.tv_duration, "+" + item.value + context.getString(R.string.minute))
-                }else{
-                    holder.setText(R.id.tv_duration, item.value.toString() + context.getString(R.string.minute))
-                }
+                holder.setText(R.id.tv_duration, signedDurationText(item))
 
             }
             // Type 4 uses a fixed expire_duration title in place of any field from the item.
             4 -> {
                 holder.setText(R.id.tv_title,context.getString(R.string.expire_duration))
                 holder.setText(R.id.tv_time,DurationFormatter.formatDate(item.timestamp?:0,"yyyy.MM.dd HH:mm"))
-                if (item.value >= 0) {
-                    holder.setText(R.id.tv_duration, "+" + item.value + context.getString(R.string.minute))
-                }else{
-                    holder.setText(R.id.tv_duration, item.value.toString() + context.getString(R.string.minute))
-                }
+                holder.setText(R.id.tv_duration, signedDurationText(item))
             }
             // Consume rows show a time range: the full start date and time, a dash, then only the
             // end time of day.
@@ -104,27 +96,60 @@
                 }
                 holder.setText(R.id.tv_time,builder)
                 // A resourceId of 500 shows the vip_unlimited_play label and puts gameDuration
-                // into the type text; any other value shows the consumed minutes with the
-                // free_duration label.
+                // into the type text; any other value shows the consumed duration with the
+                // free_duration label. gameDuration is an argument of the game_duration string, so
+                // it stays in minutes even when an hour label is given.
                 if(item.resourceId == 500){
                     holder.setText(R.id.tv_duration,context.getString(R.string.vip_unlimited_play))
                     holder.setText(R.id.tv_type,context.getString(R.string.game_duration,item.gameDuration) +context.getString(R.string.minute))
                 }else{
-                    holder.setText(R.id.tv_duration,item.value.toString() +context.getString(R.string.minute))
+                    holder.setText(R.id.tv_duration,durationText(item))
                     holder.setText(R.id.tv_type,context.getString(R.string.free_duration))
                 }
             }
             else -> {
-                // Any other view type gets an empty title but the same time and signed-minute
+                // Any other view type gets an empty title but the same time and signed-duration
                 // formatting as type 3.
                 holder.setText(R.id.tv_title,"")
                 holder.setText(R.id.tv_time,DurationFormatter.formatDate(item.timestamp?:0,"yyyy.MM.dd HH:mm"))
-                if (item.value >= 0) {
-                    holder.setText(R.id.tv_duration, "+" + item.value + context.getString(R.string.minute))
-                }else{
-                    holder.setText(R.id.tv_duration, item.value.toString() + context.getString(R.string.minute))
-                }
+                holder.setText(R.id.tv_duration, signedDurationText(item))
             }
         }
     }
+
+    /**
+     * Non-negative values get an explicit plus sign, so 30 shows as "+30" followed by the minute
+     * string and 0 as "+0"; negative values keep their own minus sign, as in "-15".
+     */
+    private fun signedDurationText(item: DurationRecordItemBean): String {
+        val sign = if (item.value >= 0) "+" else ""
+        return sign + durationText(item)
+    }
+
+    /**
+     * Writes the value in minutes, or in hours and minutes when an hour label is given and the
+     * value reaches an hour in either direction. Whole hours leave out the minute part.
+     */
+    private fun durationText(item: DurationRecordItemBean): String {
+        val minuteLabel = context.getString(R.string.minute)
+        val totalMinutes = Math.abs(item.value)
+        if (hourLabelResId == 0 || totalMinutes < MINUTES_PER_HOUR) {
+            return item.value.toString() + minuteLabel
+        }
+        val builder = StringBuilder()
+        // The parts below come from the absolute value, so the minus sign is written only once.
+        if (item.value < 0) {
+            builder.append("-")
+        }
+        builder.append(totalMinutes / MINUTES_PER_HOUR).append(context.getString(hourLabelResId))
+        val restMinutes = totalMinutes % MINUTES_PER_HOUR
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append(minuteLabel)
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
